City repeats its conversion rules by hand. The null assertion on a parcelled string is spelled out at every string field, and the int form of a Boolean is spelled out separately for reading and for writing. The mapping from server city fields is one positional call with a long run of String arguments, so two swapped values would compile unnoticed. Please state each Parcel rule once and make it obvious which server field feeds which City property. Parcel layout, existing callers, resulting values and the failure on a null string must stay as they are.

City is filled from two outside shapes here, a Parcel and a server city, and both conversions are harder to check than they need to be. The Parcel constructor applies `readString()!!` to nine properties, from `country` through `subLocation` and then `name`. It also turns ints into Booleans with `source.readInt() != 0` for `isPrimary` and `isEnabled`. On the other side, `writeToParcel` repeats `if (…) 1 else 0` for the same two flags.

None of this is wrong today, but the Boolean rule has no single home. The reading half sits in the constructor, the writing half sits in `writeToParcel`, and a comment above each describes its part in prose. Someone adding a third flag has to copy one expression into each place and trust the comments to keep the halves matched. I want the two halves to stand next to each other as one pair, with the comments pointing at that pair.

The companion `invoke` has the more serious weakness. It passes fifteen arguments by position, and eight of them in a row are Strings: `countryCode`, `timeZone`, an empty string, `regionCode`, `regionName`, `district`, `cityName` and `districtName`. The order of its own parameters differs from the order in which it passes them on. To learn that `regionName` ends up in `admin`, I have to count arguments against the property list. If `district` and `regionName` changed places, the compiler would accept it, because the types are identical.

Named arguments solve that directly. Each line then reads as a statement such as `admin = regionName` or `subLocation = districtName`, and a misplaced value becomes visible in the line itself. It also settles which callable is meant. The primary constructor and `invoke` take the same sequence of types, but only the constructor has parameters called `country` or `admin`. I also put the parameters of `invoke` one per line, so that they can be compared with the mapping below them.

Take a server city with `regionCode` "BY", `regionName` "Bavaria", `district` "Upper Bavaria", `cityName` "Munich" and `districtName` "Altstadt". The present positional call gives `region` "BY", `admin` "Bavaria", `subAdmin` "Upper Bavaria", `location` "Munich" and `subLocation` "Altstadt". The named call gives the same five values, because each name is the one that the argument already reaches by position. `zipCode` still receives an empty string.

Some pairs look surprising once they are named, namely `isPrimary = showTtl` and `isEnabled = expired`. I keep them, because they are what the positional call does now, and deciding whether they are the right server fields is a question about behaviour that does not belong in this cleanup. `countryName` is a similar case: `invoke` accepts it and passes it nowhere. I keep the parameter and say so in the KDoc, since dropping it would break any caller that supplies it.

The parameter names and their order in `invoke` also have to stay exactly as they are. WeatherAlarmViewModel builds an entity with `City(`, and a call that uses names such as `countryCode` would probably resolve to this function rather than to the constructor. Splitting the signature over several lines affects neither positional nor named calls. The types, the return type and the `operator` modifier stay as well.

For the Parcel side I use three small private extensions on `Parcel`: `writeFlag`, `readFlag` and `readRequiredString`. They sit at file level, directly above the class. A secondary constructor cannot use instance members while it is still computing the arguments for `this(...)`, so instance methods would not work for the reading half. File-level functions have no such limit, and `private` keeps them out of the rest of the package.

The flags keep their encoding. With `isPrimary` true and `isEnabled` false, the present code writes the ints 1 and 0, and reading them back gives true and false. `writeFlag` writes the same 1 and 0, and `readFlag` uses the same `!= 0` comparison. An int of 2 therefore still reads as true, which a stricter `== 1` would change. For strings, `readRequiredString` keeps the `!!`, so a null in the Parcel still throws a NullPointerException. Only the top frame of the stack trace differs, since the assertion now runs inside the helper.

I considered the platform's own Boolean methods on `Parcel`, but they arrived in a later API level, and I would first have to check the minimum that the app supports. Generating the Parcel code with the Kotlin Parcelize plugin would remove more text, but it needs a build plugin and hands the layout over to a generator. That is a larger decision than this duplication calls for. A shared table of fields driving both directions would also be heavy, because the constructor needs each value with its own static type.

The comments have to follow the code. The constructor's comment speaks of each `!!` and of how Booleans are stored, and both facts now live at the helpers, so it refers to `readRequiredString` and `readFlag` instead. The warning that reading must match the order of `writeToParcel` stays, because the helpers do nothing to enforce that order. The comment on `writeToParcel` likewise names `writeFlag` and its counterpart. The 1 and 0 encoding is described only where it is implemented.

A test should pin down two things. First, a City with a different text in every String property and with unlike flags should survive a trip through a Parcel, compared property by property so that a failure names the field. Running it with the flags both ways round would catch a swap of `isPrimary` and `isEnabled`. Second, a call to `City.invoke` with distinct values should check every target property, including the empty `zipCode`. A smaller case can write a null in place of `country` and expect the exception. All of these should hold both before and after the cleanup.

@@ -8,6 +8,17 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a Boolean as an int, 1 for true and 0 for false. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote. Any nonzero value means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Reads a string that must be present, and throws if it was written as null. */
+private fun Parcel.readRequiredString(): String = readString()!!
 
 data class City(
     val geonameId: Long,
@@ -35,33 +46,65 @@
             override fun newArray(size: Int): Array<City?> = arrayOfNulls(size)
         }
 
-        /** A city built from a server city's parts under the names RemoteCity gives them ([locale] = the name). */
-        operator fun invoke(geonameId: Long, population: Long, latitude: Double, longitude: Double, countryCode: String, regionCode: String,
-            district: String, districtName: String, cityName: String, regionName: String, countryName: String, timeZone: String,
-            showTtl: Boolean, expired: Boolean, locale: String): City = City(geonameId, population, latitude, longitude, countryCode,
-            timeZone, "", regionCode, regionName, district, cityName, districtName, showTtl, expired, locale)
+        /**
+         * A city built from a server city's parts under the names RemoteCity gives them ([locale] = the name).
+         * [countryName] is accepted but not stored, and the zip code is left empty.
+         */
+        operator fun invoke(
+            geonameId: Long,
+            population: Long,
+            latitude: Double,
+            longitude: Double,
+            countryCode: String,
+            regionCode: String,
+            district: String,
+            districtName: String,
+            cityName: String,
+            regionName: String,
+            countryName: String,
+            timeZone: String,
+            showTtl: Boolean,
+            expired: Boolean,
+            locale: String,
+        ): City = City(
+            geonameId = geonameId,
+            population = population,
+            latitude = latitude,
+            longitude = longitude,
+            country = countryCode,
+            timezone = timeZone,
+            zipCode = "",
+            region = regionCode,
+            admin = regionName,
+            subAdmin = district,
+            location = cityName,
+            subLocation = districtName,
+            isPrimary = showTtl,
+            isEnabled = expired,
+            name = locale,
+        )
     }
 
     /**
-     * This must read in exactly the order writeToParcel writes. Each !! throws if a string was
-     * written as null. Booleans are stored as ints, where any nonzero value means true.
+     * This must read in exactly the order writeToParcel writes. readRequiredString throws if a
+     * string was written as null, and readFlag reads the form writeFlag stores.
      */
     constructor(source: Parcel) : this(
         geonameId = source.readLong(),
         population = source.readLong(),
         latitude = source.readDouble(),
         longitude = source.readDouble(),
-        country = source.readString()!!,
-        timezone = source.readString()!!,
-        zipCode = source.readString()!!,
-        region = source.readString()!!,
-        admin = source.readString()!!,
-        subAdmin = source.readString()!!,
-        location = source.readString()!!,
-        subLocation = source.readString()!!,
-        isPrimary = source.readInt() != 0,
-        isEnabled = source.readInt() != 0,
-        name = source.readString()!!,
+        country = source.readRequiredString(),
+        timezone = source.readRequiredString(),
+        zipCode = source.readRequiredString(),
+        region = source.readRequiredString(),
+        admin = source.readRequiredString(),
+        subAdmin = source.readRequiredString(),
+        location = source.readRequiredString(),
+        subLocation = source.readRequiredString(),
+        isPrimary = source.readFlag(),
+        isEnabled = source.readFlag(),
+        name = source.readRequiredString(),
     )
 
     /**
@@ -110,7 +153,7 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Booleans are written as 1 or 0, the form the Parcel constructor reads back.
+     * Booleans go through writeFlag, the counterpart of the readFlag the Parcel constructor uses.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(geonameId)
@@ -125,8 +168,8 @@
         dest.writeString(subAdmin)
         dest.writeString(location)
         dest.writeString(subLocation)
-        dest.writeInt(if (isPrimary) 1 else 0)
-        dest.writeInt(if (isEnabled) 1 else 0)
+        dest.writeFlag(isPrimary)
+        dest.writeFlag(isEnabled)
         dest.writeString(name)
     }
 }
